Asking a set of machine sheets about its factors fails as soon as the set holds no sheets. The questions whether the factors differ, whether the Motivnutzen differ, and which factor deviates all read the first sheet unconditionally and throw. A group creates its sheet set empty and fills it later, so a calculation can reach these questions too early and break off. An empty set should answer that nothing differs, and its factor should be 1, the neutral value. Answers for sets with one or more sheets must stay as they are.

Three methods here deal with the factors of the sheets: getFaktorAbweichend, queryVerschiedeneMotivnutzen and queryFaktorUnterschiedlich. Each starts by evaluating get(0).getFaktor() before it looks at size(). The loops behind that read start at index 1 and are bounded by size(), so they are harmless for any number of sheets. The opening read is the only part that cannot cope with an empty set. get passes the index straight to elements.get(i), so with no elements the call fails there, probably with an index exception.

The comments on two of the methods admit this: one says it throws when empty, the other adds that this is because it reads sheet 0. queryFaktorUnterschiedlich has the same weakness and no comment at all. I don't read those remarks as a contract worth keeping. They describe a side effect of how the reference value is fetched, and nothing in the code turns the failure into a meaningful message for the caller.

An empty set is also an ordinary state. MaschinenBogenGruppe creates a new MaschinenBuf6gen for itself and adds the sheets afterwards, and it returns the results of all three methods directly. If one of those questions arrives before the sheets are there, or if the quantity yields no sheet, the group fails on a query that should be harmless. Whether a particular screen or calculation reaches that state today still has to be checked, but the methods should not depend on the order.

For the two boolean questions the right answer for no sheets is clear. Difference needs at least two sheets, and a set with a single sheet already answers false because the loop never runs. Returning false for zero sheets simply continues that. Returning true would be wrong, since callers would then probably go looking for a deviating sheet that does not exist.

getFaktorAbweichend needs an actual number. I choose 1. MaschinenBogenGruppe passes 1 as the last argument of addMaschinenBogen for its undivided sheets and the computed factor in the case where it divides the sheet, so 1 is the value for nothing special. Zero would be a poor choice, because a factor is likely to end up as a multiplier or divisor somewhere. I give the value a private constant with a comment, so that the 1 isn't an unexplained literal in the method.

The smallest repair would be a size check at the top of each of the three methods. I prefer to go a little further, because all three contain the same search: compare every later sheet with sheet 0 and stop at the first difference. The two boolean methods are even identical in their logic. Three separate guards would leave three copies that can drift apart, just as one of them already lacks the warning the others carry. So I put the search into one private method, findBogenMitAbweichendemFaktor, which returns the index of the first deviating sheet, or -1 if there is none.

In that method the read of sheet 0 sits inside the loop, which begins at index 1. With zero or one sheet the body never executes, so get(0) is only reached when at least two sheets exist, and no special case is needed. The cost is that the first sheet is read again on each pass, which should be trivial for a handful of sheets. The boolean methods then only ask whether the index is at least 0. getFaktorAbweichend still needs its own check for emptiness, because without a deviation it returns the factor of sheet 0.

Take sheets with the factors 1, 1 and 2. At present getFaktorAbweichend remembers 1, finds the difference at index 2 and returns 2, while both queries return true. With the new search the index is 2, the factor returned is 2 and both queries are still true. With no sheets at all, the present methods fail on get(0); afterwards the search gives -1, both queries answer false and getFaktorAbweichend gives 1.

The order of the search matters as well. For the factors 3, 1 and 2 the present code returns 1, the first value that differs from sheet 0, not the largest or the last. The new search also runs upward from index 1 and stops at the first hit, so that stays 1. With 2 and 2 there is no deviation and the result is sheet 0's factor, 2, both now and later. I keep both public query methods although they answer the same thing, since MaschinenBogenGruppe calls each by name.

A test should cover an empty set for all three methods, a single sheet with a factor other than 1 so that the neutral value does not leak into filled sets, equal factors, and a mix such as 3, 1, 2 that fixes which deviation wins. The comments that announce an exception have to change too, because they would otherwise be false, and queryFaktorUnterschiedlich gets one that states its answer for an empty set.

@@ -10,6 +10,11 @@
  * Sheets of one MaschinenBogenGruppe, which is the parent.
  */
 public class MaschinenBuf6gen extends AbstractKalkulationObjects {
+/**
+ * Neutraler Faktor, solange keine Maschinenbögen vorhanden sind.
+ */
+private static final int FAKTOR_OHNE_BOGEN = 1;
+
 /**
  * Standardkonstruktor.
  */
@@ -99,6 +104,19 @@
 	
 	return result;
 }
+/**
+ * Liefert den Index des ersten Maschinenbogens, dessen Faktor vom Faktor des Bogens 0 abweicht.
+ * @return int -1, wenn kein Faktor abweicht oder keine Maschinenbögen vorhanden sind.
+ */
+private int findBogenMitAbweichendemFaktor() {
+
+	// Bogen 0 wird erst gelesen, wenn es mindestens zwei Bögen gibt.
+	for (int i = 1; i < size(); i++)
+		if (get(i).getFaktor() != get(0).getFaktor())
+			return i;
+
+	return -1;
+}
 public MaschinenBogen get(int i) {
 
 	return (MaschinenBogen) elements.get(i);
@@ -163,31 +181,27 @@
 	return true;
 }
 /**
- * Returns the first factor that differs from sheet 0, or sheet 0's factor if all agree. Throws
- * when empty.
+ * Returns the first factor that differs from sheet 0, or sheet 0's factor if all agree. Without
+ * any sheets the neutral factor 1 is returned.
  */
 public int getFaktorAbweichend() {
 
-	int result = get(0).getFaktor();
-	
-	for (int i = 1; i < size(); i++)
-		if (result != get(i).getFaktor())
-			return get(i).getFaktor();
-			
-	return result;
-}
-/**
- * Throws when empty because it reads sheet 0.
+	if (size() == 0)
+		return FAKTOR_OHNE_BOGEN;
+
+	int index = findBogenMitAbweichendemFaktor();
+
+	if (index < 0)
+		return get(0).getFaktor();
+
+	return get(index).getFaktor();
+}
+/**
+ * True if the factor of any sheet differs from sheet 0. False when empty.
  */
 public boolean queryVerschiedeneMotivnutzen() {
 	
-	int baseFaktor = get(0).getFaktor();
-	
-	for (int i = 1; i < size(); i++)
-		if (baseFaktor != get(i).getFaktor())
-			return true;
-			
-	return false;
+	return findBogenMitAbweichendemFaktor() >= 0;
 }
 /**
  * Liefert die Anzahl der einfarbigen bzw. farbigen Bögen des Maschinenbogens.<br>
@@ -203,14 +217,11 @@
 				
 	return result;
 }
+/**
+ * True if the factors of the sheets are not all the same. False when empty.
+ */
 public boolean queryFaktorUnterschiedlich() {
 
-	int baseFaktor = get(0).getFaktor();
-	
-	for (int i = 1; i < size(); i++)
-		if (baseFaktor != get(i).getFaktor())
-			return true;
-			
-	return false;
-}
-}
+	return findBogenMitAbweichendemFaktor() >= 0;
+}
+}
